When a sync fails with error code 2 (the server rejecting the session), this screen only deletes the user and last-update records and then jumps to login after a second. The unit, condition-subarea, equipment and subset tables stay on the device, so the next login can start with stale data. The Sair button wipes all of those.

A rejected session should log out exactly like Sair. It should show the same "deleting data" wait dialog and wipe the same tables off the UI thread before opening login. It should not flash a generic error alert that disappears when the screen closes.

Today the error-2 branch of onSyncFailed calls Usuario.deleteAll and UltimaAtualizacao.deleteAll directly and then endingLogout. After that, like every non -1 code, it shows the generic erro_sincronizar alert, recounts items and hides the dialog. The manual logout path is different. sair shows the non-cancelable apagando_dados dialog, and deleteBase clears six tables in the background: Usuario, SubareaRH, SubareaCondInsegura, EquipamentoCondInsegura, SubconjuntoCondInsegura and UltimaAtualizacao. Only then does it call endingLogout. So the forced logout leaves four tables behind that the voluntary logout considers part of the user's session.

Take a concrete case. A sync comes back with error 2 while units and equipment lists are cached. Under the present lines, Usuario and UltimaAtualizacao become empty but SubareaRH and the three condition tables keep their rows. An error alert appears, and one second later endingLogout dismisses the already-hidden sync dialog and opens login. That alert belongs to an activity that finish() is about to tear down. Under the new lines, the same callback closes the sync dialog and shows the apagando_dados dialog. deleteBase then clears all six tables and reaches endingLogout, which dismisses the wait dialog and opens login. No error alert and no recount happen on that path, because the method returns right after starting the logout. For codes -1 and, say, 3, nothing changes: -1 still shows erro_sincronizar_exception and hides the dialog, and 3 still shows erro_sincronizar, recounts and hides.

The obvious idea is to reuse sair as-is, by calling showProgressSair and deleteBase from the error branch. That runs into the single shared progressDialog field. showProgressSair overwrites it with the logout dialog. But the sync flow still has a hiddenDialog pending, because realizarSync calls it in its finally block after syncInicial returns, and onSyncFailed is probably invoked from inside syncInicial. That late hiddenDialog would dismiss the logout dialog almost immediately, and the user would see the wait dialog vanish while tables are still being deleted. So I give the logout flow its own field, logoutDialog. showProgressSair assigns it, and endingLogout's delayed runnable dismisses it. progressDialog goes back to being purely the sync dialog, used by showProgress, hiddenDialog and publishProgress.

A second option would be a flag that makes hiddenDialog ignore calls during logout. But that spreads logout state into every sync callback. Two separate fields say directly which dialog each method owns. In endingLogout I guard the dismiss with a null check. In the normal orderings the logout dialog exists by then, but this way endingLogout does not depend on who started it.

Ordering matters here. In the new error-2 branch, hiddenDialog and showProgressSair are both @UiThread posts queued before deleteBase even starts on its background thread. endingLogout posts to the UI thread only after the deletes return, and then waits a further second. So logoutDialog is set before the runnable reads it. The extra hiddenDialog from realizarSync's finally only touches progressDialog, which is already dismissed, and MaterialDialog tolerates a second dismiss. Moving the deletes into deleteBase also means they no longer run on whatever thread delivered onSyncFailed. deleteBase may overlap the tail of the sync on another background thread. Since syncInicial has already reported failure, that tail is probably just returning, but it is worth checking.

Cadastro records stay untouched on both paths, as deleteBase already documents. Pending reports are therefore not lost on a forced logout either, which keeps the two paths identical.

Some comments become false and need updating. The class header says progressDialog is shared by the sync and logout flows. The field comment says it is set by showProgressSair and dismissed by endingLogout. The onSyncFailed comment says code 2 deletes only the user and last-update records. All three get rewritten to match.

A test should drive onSyncFailed(2) with rows in every one of the six tables. It should assert they are all empty before login starts, that no erro_sincronizar alert is shown, and that the apagando_dados dialog stays visible after realizarSync's finally block runs. It should also check that codes -1 and a generic code such as 3 still produce their existing alerts and recount.

@@ -5,8 +5,9 @@
  * images. A sync click runs realizarSync on a background thread, which probes the server, shows a
  * progress dialog and calls Sync.syncInicial; the listener callbacks show a result, recount
  * pending items and hide the dialog. Logout shows a dialog, wipes local tables in the background,
- * then after a one-second delay closes all activities and opens login. progressDialog is shared by
- * the sync and logout flows.
+ * then after a one-second delay closes all activities and opens login. The sync and logout flows
+ * each keep their own dialog, and a session rejected during sync (error 2) runs the same full
+ * logout as the Sair button.
  */
 package com.lanvivik.booksso.ui.informacoes;
 
@@ -95,10 +96,16 @@
     BookServiceMapper mBookServiceMapper;
 
     /**
-     * Set by showProgress or showProgressSair and dismissed by hiddenDialog or endingLogout; null
-     * until one of those builders has run.
+     * Sync dialog, set by showProgress and dismissed by hiddenDialog; null until a sync has shown
+     * it.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Logout dialog, set by showProgressSair and dismissed by endingLogout. It is kept apart from
+     * progressDialog so that a late hiddenDialog from the sync flow cannot close it while the
+     * local tables are still being wiped.
+     */
+    private MaterialDialog logoutDialog;
     /**
      * Pending counts by record type, recomputed in updatePendingItens; condToSend is also compared
      * with the number of returned codes in onSyncFinished(List).
@@ -264,7 +271,9 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                progressDialog.dismiss();
+                if (logoutDialog != null) {
+                    logoutDialog.dismiss();
+                }
                 BaseKillActivity.killActivities(MoreInfoActivity.this);
                 LoginActivity_.intent(MoreInfoActivity.this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
                 finish();
@@ -276,7 +285,7 @@
     void showProgressSair() {
         // Indeterminate and non-cancelable, so the user cannot dismiss it while tables are being
         // deleted.
-        progressDialog = new MaterialDialog.Builder(this)
+        logoutDialog = new MaterialDialog.Builder(this)
                 .title(getString(R.string.aguarde))
                 .content(getString(R.string.apagando_dados))
                 .progress(true, 0)
@@ -420,17 +429,20 @@
 
     @Override
     public void onSyncFailed(int error) {
-        // Code -1 shows the exception message and only hides the dialog. Any other code shows the
-        // generic error and recounts items; code 2 also deletes the user and last-update records
-        // and schedules the delayed logout to the login screen.
+        // Code -1 shows the exception message and only hides the dialog. Code 2 runs the same full
+        // logout as the Sair button. Any other code shows the generic error and recounts items.
         if (error == -1) {
             showMessage(getString(R.string.alert_title_error), getString(R.string.erro_sincronizar_exception), false);
             hiddenDialog();
         } else {
             if (error == 2) {
-                Usuario.deleteAll(Usuario.class);
-                UltimaAtualizacao.deleteAll(UltimaAtualizacao.class);
-                endingLogout();
+                // The server rejected the session: close the sync dialog and wipe every local
+                // table in the background before going to login, as sair does. No error alert is
+                // shown because the screen closes right after the wipe.
+                hiddenDialog();
+                showProgressSair();
+                deleteBase();
+                return;
             }
             showMessage(getString(R.string.alert_title_error), getString(R.string.erro_sincronizar), false);
             updatePendingItens();
